A custom post that is waiting for its background video id can fail without its listener being told. Three cases are silent today: the background cover cannot be created, the registration reply carries no background id, and the deferred post itself fails or has no result video to send. The screen behind the listener can then wait forever.

In each case the waiting listener should get a failure result on the main thread, through the callback it already has. The missing id should use code -5, the cover failure -21 and the failed deferred post -22. The waiting request stays stored, as now.

A post that has no background id yet is kept in `pendingParam`, with its listener in `pendingCallback`, and is replayed once an id is known. From then on the listener is the only way to tell the user what became of the post. `subscribePendingPost` passes emitted results to `onPostSuccess`, but its error consumer only calls `Logger.log`. It also starts with `ob?.observeOn`, so a null `ob` does nothing at all, not even a log line.

Two earlier steps have the same gap. When `postBgVideo` has no existing cover file, it calls `saveCoverImageForVideo`, and nothing in that branch tells the waiting listener if the call fails. After registration, a reply without data or id sets `pending.bgVideoId` to 0. The `if (pending.bgVideoId > 0)` check then skips the replay, and the request stays parked in silence.

Take a registration reply whose `data` is null. Today `pending.bgVideoId` becomes 0, the block is skipped and the listener receives nothing. With the change, a listener that is still waiting receives `CustomTmpPostResult(-5, -1, "bg video id missing")`. An id of 42 still takes the replay branch exactly as before. I use -5 here because a failed registration already uses it, and a missing id means the same thing to the listener.

Now take a deferred post that fails with the message "timeout". Today that text goes to the log and nowhere else. With the change the same log line is written, and the listener also receives code -22 with "timeout" as the message. An exception with a null message gives an empty string in the result. A null `ob` is replaced by a single -22 result saying that there is no effect video path, so it goes through the same subscription as every other outcome.

The obvious way to do this is to call the listener from the existing error consumer, but I decide against it. If the listener itself throws inside `onPostSuccess`, RxJava routes that exception to the same error consumer, so a post that succeeded would then also be reported as failed. Turning the failure into a result with `onErrorReturn`, upstream of `observeOn`, avoids this. The chain's own errors become ordinary results delivered on the main thread, and the error consumer is left with exceptions from the listener, which it only logs.

The cover and missing-id cases happen outside that subscription, so they need a small helper that reads the stored listener. It first checks that `pendingParam` is not null, because a background upload can also run with no post waiting, and a listener left over from a finished post should not hear about it. The helper reports through `AndroidSchedulers.mainThread()`, since the cover and registration steps probably run on a background thread. For the cover I use `doOnError`, so the error still reaches whoever subscribed to the background upload, unchanged.

I leave the stored request alone in all three cases. A missing id parks it today, and a later successful registration can still replay it, so reporting the failure should not discard it. The new codes -21 and -22 are distinct from -5, but it still has to be checked that listeners treat any unknown negative code as a failure. One quiet case remains: a deferred chain that completes without emitting anything still gives the listener nothing, though that probably needs an upload that emits no progress at all. The service is created with a no-argument constructor, and that does not change.

A test should park a request with a recording listener and then drive each failure. It should expect exactly one -21 when the cover fails, one -5 when the reply has no id, and one -22 both for an error in the deferred chain and for a null `ob`. It should also check that the background caller still receives the cover error, that nothing is sent for these failures when no request is waiting, and that a listener which throws on success is not called a second time.

@@ -69,6 +69,12 @@
     private var pendingCallback: PostProgressListener? = null
 
     companion object {
+        /** Told to a waiting listener when the background video's cover could not be created. */
+        private const val BG_COVER_FAILED = -21
+
+        /** Told to a waiting listener when its deferred post failed or had nothing to send. */
+        private const val PENDING_POST_FAILED = -22
+
         /**
          * Shared by all instances and keyed by local video path. The map's own lock covers single
          * calls, and postBgVideo also locks it so lookup and insert happen as one step.
@@ -130,7 +136,11 @@
             } else {
                 val cacheDir = AppCacheFileUtil.getCacheDir("temp")
                 coverPath = File(cacheDir, "cover_${UrlStringUtils.toFileName(videoPath)}.jpg").absolutePath
+                // The error still goes on to the subscriber; the waiting listener is told as well.
                 saveCoverImageForVideo(videoPath, coverPath)
+                    .doOnError(Consumer<Throwable> {
+                        notifyWaitingFailure(BG_COVER_FAILED, it.message ?: "")
+                    })
             }
 
             // BgVideoUploadFunc uses the emitted path only to record it in the cache; the upload
@@ -194,15 +204,37 @@
     }
 
     /**
-     * The Disposable is not kept, so the deferred post runs to the end. Errors are only logged, so
-     * the listener hears only emitted results.
+     * The Disposable is not kept, so the deferred post runs to the end. A null ob or an error in
+     * the chain reaches the listener as a result with code PENDING_POST_FAILED.
      */
     private fun subscribePendingPost(ob: Observable<CustomTmpPostResult>?, callback: PostProgressListener?) {
-        // The listener is told on the main thread, as the direct post's caller is.
-        ob?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-            Consumer { callback?.onPostSuccess(it) },
-            Consumer { Logger.log("$logTag: pending post error:${it.message}") }
-        )
+        // postCustomTmp returns null when the waiting request has no result video path.
+        val postOb = ob
+            ?: Observable.just(CustomTmpPostResult(PENDING_POST_FAILED, -1, "no effect video path"))
+        postOb
+            .onErrorReturn(Function<Throwable, CustomTmpPostResult> {
+                Logger.log("$logTag: pending post error:${it.message}")
+                CustomTmpPostResult(PENDING_POST_FAILED, -1, it.message ?: "")
+            })
+            // The listener is told on the main thread, as the direct post's caller is.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { callback?.onPostSuccess(it) },
+                // Only an exception thrown by the listener itself ends up here.
+                Consumer { Logger.log("$logTag: pending post listener error:${it.message}") }
+            )
+    }
+
+    /**
+     * Tells the listener of the waiting request, on the main thread, that a background video step
+     * failed. Does nothing when no request is waiting; the request itself stays stored.
+     */
+    private fun notifyWaitingFailure(code: Int, msg: String) {
+        if (pendingParam == null) return
+        val callback = pendingCallback ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            callback.onPostSuccess(CustomTmpPostResult(code, -1, msg))
+        }
     }
 
     fun printThreadName(title: String) {
@@ -317,7 +349,10 @@
                     // A missing data or id becomes 0, which leaves the waiting request parked.
                     pending.bgVideoId = (it?.data?.bgVideoId ?: 0)
                     owner.printThreadName("postBgVideo 6-1:${pending.bgVideoId}")
-                    if (pending.bgVideoId > 0) {
+                    if (pending.bgVideoId <= 0) {
+                        // Same code as a failed registration below.
+                        owner.notifyWaitingFailure(-5, "bg video id missing")
+                    } else {
                         owner.pendingParam?.bgVideoId = pending.bgVideoId
                         if (owner.pendingParam != null) {
                             val callback = owner.pendingCallback
